Screens can only add or remove the night mode overlay blindly. Adding twice stacks two tinted layers, and a single removal then leaves the screen dimmed. Give screens one repeatable request that makes the overlay match the current state: exactly one layer when night mode is on without the dark theme, none otherwise. The existing add and remove calls must keep behaving as they do now.

Today addTranslucentOverlay passes the decor view group straight to addTranslucentView, which calls addView every time. Nothing looks at whether an overlay is already there or whether night mode is even on. The comment on addTranslucentView admits the rest: a removal takes away only the first view found by R.id.translucent_view. So each screen has to keep its adds and removes balanced by itself. BaseBrowserUiActivity uses both calls, and any screen that refreshes after a theme or setting change has to work out which one is due.

What I want is an operation that can be called at any time and ends in the right state. I add updateTranslucentOverlay, which works out whether the overlay is needed and hands that to a private updateTranslucentView. I considered making addTranslucentOverlay itself skip the insertion when a view exists, but that changes what current callers get, and a caller that pairs two adds with two removes would lose its tint early. It also would not answer the question of whether the overlay belongs there at all. A separate entry point leaves the old pair as it is.

The condition is night mode on and dark theme off. isNightModeActive is not suitable, because it is true under either of them, and the overlay would then dim content that the dark theme probably renders dark already. Before a screen is switched over, it still has to be checked that its own rule for showing the overlay agrees with this one.

Inside the helper I walk the direct children of the decor view group and compare ids. Repeating a lookup by id until it finds nothing looks shorter, but if the id ever matched a nested view, removeView on the decor group would not detach it and the loop would never end. I go from the last child to the first so that removeViewAt does not shift positions still to be visited. When the overlay is needed, the topmost match stays and any others go, so an overlay that is already correct is not detached and recreated. If no match turns up, addTranslucentView supplies one. When it is not needed, every match goes. The comment on addTranslucentView speaks of every removal call, which stops being true, so it has to name the call it means.

Take a decor view group where addTranslucentOverlay has run twice with night mode on and the dark theme off. It holds two overlays, and one removal call leaves one behind. With the new call the same group goes from two overlays to one, and calling it again changes nothing. If the dark theme is then enabled, the next call takes the count to zero. A test should pin down those counts, the step from zero to one on an empty group, that unrelated children survive, and that two plain adds still give two views.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Bring the translucent color view on the activity's decor view in line with the current
+     * night mode and dark theme state. Safe to call repeatedly.
+     * @param activity activity
+     */
+    public static void updateTranslucentOverlay(@NonNull Activity activity) {
+        // The overlay serves the app's night mode only, not the dark theme.
+        boolean isNeeded = isNightModeEnabled() && !DarkModeManager.isDarkThemeEnabled();
+        ViewLayoutUtils.getDecorViewGroup(activity)
+                .ifPresent(decorViewGroup ->
+                        updateTranslucentView(activity, decorViewGroup, isNeeded));
+    }
+
+    /**
      * Get overlay color according to night mode settings
      * @param context context
      * @param isEnablePressStatus if widget is enable or pressed
@@ -99,8 +112,30 @@
     }
 
     /**
-     * Adds a new view on every call. Each removal call takes away only the first view found by
-     * R.id.translucent_view.
+     * Leaves exactly one translucent view if it is needed, and none otherwise.
+     */
+    private static void updateTranslucentView(Activity activity, ViewGroup decorViewGroup,
+                                              boolean isNeeded) {
+        boolean isPresent = false;
+        // Goes backwards, because a removal shifts the children behind it.
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (decorViewGroup.getChildAt(i).getId() != R.id.translucent_view) {
+                continue;
+            }
+            if (isNeeded && !isPresent) {
+                isPresent = true;
+            } else {
+                decorViewGroup.removeViewAt(i);
+            }
+        }
+        if (isNeeded && !isPresent) {
+            addTranslucentView(activity, decorViewGroup);
+        }
+    }
+
+    /**
+     * Adds a new view on every call. Each removeTranslucentOverlay call takes away only the first
+     * view found by R.id.translucent_view.
      */
     private static void addTranslucentView(Activity activity, ViewGroup decorViewGroup) {
         decorViewGroup.addView(
